A review being written is easily lost. The rating and comment views take whatever the view model delivers, including the same value again after a rotation or a return to the screen, so text typed over a loaded review is replaced. A review that loads late also overwrites what the user has begun to write.

Whatever the user has entered should stay, with the caret undisturbed, across view recreation and process death. It should also survive a refused submission or a login request. Values from the view model should still fill untouched fields, and a changed value after submission should still be shown.

The loss comes from the two observers for `viewModel.rating` and `viewModel.comment`. The first assigns the delivered value to `ratingBinding.ratingBar.rating`, and the second passes it to `binding.input.setText` and moves the caret to the end. Neither asks whether the user has changed the field in the meantime.

That matters because LiveData delivers its current value again to every new observer. These observers are tied to `viewLifecycleOwner`, so each new view registers new ones, and they receive the old value when the view starts. The platform has restored the widget state by then, so an automatically restored comment is overwritten moments later.

A concrete case: the view model delivers "Nice", the user extends it to "Nice and quiet", and the device is rotated. Under the present lines the new view ends up with "Nice", because the repeated delivery goes straight to `setText`. The rating behaves the same way: a loaded 4 changed to 2 goes back to 4.

The same lines cause a second problem without any rotation. If the user starts typing "Quiet" while the review is still loading, a first delivery of "Nice" replaces the text and moves the caret. So remembering only that a value has been seen before would not be enough. The form has to know whether the user has touched the field.

I keep that knowledge in a small private class, `DraftField`, with one instance for the rating and one for the comment. It holds the last delivered value, the value the widget reports when untouched, and what the user entered. Both fields need identical rules, so one generic class is better than two sets of flags in the fragment. Writing the draft into the view model's LiveData would be an alternative, but that changes another class and mixes unsent input with loaded data.

I detect a user edit by comparing the widget with its untouched value instead of installing change listeners. Listeners also fire for programmatic writes and would need suppressing around each one. The untouched value is read back from the widget after a write, because a widget may adjust what it is given. With a step size of 0.5, for example, a delivered 4.3 reads back as 4.5, and comparing against 4.3 would wrongly count as a user edit.

The rule in `receive` is then short. If nothing is entered, the delivered value is written as today. If something is entered, it stays, unless the form has been submitted and the value differs from the last delivered one. In the rotation example `entered` is "Nice and quiet" and `submitted` is false, so the repeated "Nice" is ignored. In the late loading example "Quiet" stays.

The submission exception preserves the view model's ability to update the form after a submit. The submit listener therefore marks both fields before it calls `submitReview`, since a LiveData value set on the main thread can reach active observers during that very call. If the user goes on typing after the click, `capture` notices the difference and clears the mark, so newer text is protected again.

A submission that does not go through must not leave the form open to replacement. The error observer and the login observer both call `reopenDraft` before showing anything. After a login the view model probably loads data for that account, and an existing review arriving then would otherwise replace the text the user tried to send. The error may also concern an image upload, in which case reopening merely favours the user's input, which is the safer direction.

Recreation needs two moments of reading. `onDestroyView` captures the widgets before the bindings are nulled, which covers a fragment on the back stack. `onSaveInstanceState` captures again only while `_binding` is set, because a fragment without a view can still be asked for its state and the `binding` getter would throw. The saved values are loaded in `onCreate` rather than with the view, so a fragment restored without a view can pass them on again.

The untouched value has to be saved together with the entered one. Suppose the user empties a loaded "Nice". With only the entered empty string in the bundle, a fresh and empty field would look untouched, and "Nice" would return. With both values saved, the empty text is still recognised as deliberate. The submitted mark is not saved: after a new fragment instance the user's input simply wins until the next submit.

The fields are written back in `onViewStateRestored`, which runs after the widgets have restored themselves and before the observers become active. `showComment` returns early when the field already holds the text, so the caret the widget restored is not moved to the end. When the text does change, the caret still goes after it, as now. I also pass the delivered comment through `orEmpty`, because `setText` accepts a null today and the draft works with plain strings.

One boundary remains. If a loaded value is held back because the user is typing, and the user then deletes everything, the field equals its untouched state again, so the next view shows the loaded review. That seems reasonable for an abandoned draft. Picked images are outside this work: the fragment passes them to the view model, and nothing here saves them. The injector factory and the navigation store refer to `PoiReviewFragment` only by its class, so its name and its construction without arguments stay as they are.

Tests should pin down the rotation case for both fields, a first delivery arriving after typing has begun, and a comment emptied on purpose before recreation. They should also check that an untouched field still takes every delivered value, that a changed value after submit is shown, and that after an error or a login request it is held back. A last case should save state twice while the fragment sits on the back stack without a view, and expect the draft to come back.

@@ -5,6 +5,8 @@
  * permission, requests it with code 4320 if needed, and opens ImagePicker once it is granted.
  * Picked images come back through onActivityResult and are handed to the ViewModel for compression
  * and upload. Both bindings exist only between onCreateView and onDestroyView.
+ * The rating and the comment the user enters are kept as a draft, which outlives the view and the
+ * process and is not overwritten by values the ViewModel delivers before a submission.
  */
 package raldatia
 
@@ -31,6 +33,92 @@
 import ir.obredex.domain.entity.LoginPoint
 import ir.weldazo.MainActivity
 import java.io.File
+import java.io.Serializable
+
+/**
+ * Keeps what the user entered in one field of the form apart from the value the ViewModel has for
+ * it, so the input survives a new view, a new fragment instance and a late or repeated delivery.
+ * The read and write functions reach the widget, so they may only run while the view exists.
+ */
+private class DraftField<T : Serializable>(
+    private val key: String,
+    private val read: () -> T,
+    private val write: (T) -> Unit
+) {
+
+    /** Last value received from the ViewModel, kept to tell a repeat from a change. */
+    private var delivered: T? = null
+
+    /**
+     * What the widget reports while the user has not touched it. It is read back from the widget,
+     * which may round or trim the value it was given.
+     */
+    private var untouched: T? = null
+
+    /** What the user entered, or null while the widget still shows the untouched value. */
+    private var entered: T? = null
+
+    /** Set by a submit click, and cleared when the user edits again or the submission fails. */
+    private var submitted = false
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    fun load(state: Bundle) {
+        untouched = state.getSerializable("$key.untouched") as T?
+        entered = state.getSerializable("$key.entered") as T?
+    }
+
+    fun save(state: Bundle) {
+        state.putSerializable("$key.untouched", untouched)
+        state.putSerializable("$key.entered", entered)
+    }
+
+    /** Takes the starting value from a fresh view, unless an earlier view already gave one. */
+    fun attach() {
+        if (untouched == null) {
+            untouched = read()
+        }
+    }
+
+    /** Puts the draft, or else the untouched value, back into a recreated widget. */
+    fun restore() {
+        val value = entered ?: untouched ?: return
+        write(value)
+    }
+
+    /** Reads the widget; input that changed after a submit click counts as unsubmitted again. */
+    fun capture() {
+        val current = read()
+        if (current != (entered ?: untouched)) {
+            submitted = false
+        }
+        entered = current.takeIf { it != untouched }
+    }
+
+    fun submit() {
+        capture()
+        submitted = true
+    }
+
+    fun reopen() {
+        submitted = false
+    }
+
+    /**
+     * Shows a value from the ViewModel if the user has entered nothing. User input only gives way
+     * to a changed value that arrives after it was submitted.
+     */
+    fun receive(value: T) {
+        capture()
+        val changed = value != delivered
+        delivered = value
+        if (entered != null && !(submitted && changed)) return
+
+        write(value)
+        untouched = read()
+        entered = null
+        submitted = false
+    }
+}
 
 class PoiReviewFragment : BaseLayoutFragment() {
 
@@ -64,7 +152,29 @@
         Manifest.permission.CAMERA
     )
 
+    private val ratingDraft = DraftField<Float>(
+        key = KEY_RATING_DRAFT,
+        read = { ratingBinding.ratingBar.rating },
+        write = { ratingBinding.ratingBar.rating = it }
+    )
+
+    private val commentDraft = DraftField<String>(
+        key = KEY_COMMENT_DRAFT,
+        read = { currentComment() },
+        write = { showComment(it) }
+    )
+
     override fun getLayoutId() = R.layout.poi_review
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here and not with the view, because a fragment on the back stack may have to save
+        // its state again before it ever gets a view.
+        savedInstanceState?.let {
+            ratingDraft.load(it)
+            commentDraft.load(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +190,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Last chance to read the widgets before the bindings are nulled.
+        captureDraft()
         // Runs before _binding is nulled, because the binding getter would throw afterwards;
         // detaching keeps the long-lived adapter from holding the destroyed RecyclerView.
         binding.rvImages.adapter = null
@@ -102,9 +214,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        ratingDraft.attach()
+        commentDraft.attach()
+
         bindListeners()
 
         observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the observers become active, so they already find the draft in place.
+        ratingDraft.restore()
+        commentDraft.restore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values captured in onDestroyView are still the current ones.
+        if (_binding != null) {
+            captureDraft()
+        }
+        ratingDraft.save(outState)
+        commentDraft.save(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,6 +270,9 @@
         // requirement.
         binding.btnSubmitComment.setOnClickListener {
             AppUtils.hideKeyboardFromView(binding.input)
+            // Marked first, because the ViewModel may deliver new values during the call.
+            ratingDraft.submit()
+            commentDraft.submit()
             viewModel.submitReview(ratingBinding.ratingBar.rating, binding.input.text.toString())
         }
         binding.primaryButton.setOnClickListener {
@@ -178,6 +313,32 @@
         }
     }
 
+    private fun captureDraft() {
+        ratingDraft.capture()
+        commentDraft.capture()
+    }
+
+    /**
+     * Protects the draft again after a submission that did not go through.
+     */
+    private fun reopenDraft() {
+        ratingDraft.reopen()
+        commentDraft.reopen()
+    }
+
+    private fun currentComment(): String = binding.input.text?.toString().orEmpty()
+
+    /**
+     * Does nothing if the field already holds the text, so the caret stays where the user left it.
+     */
+    private fun showComment(comment: String) {
+        if (currentComment() == comment) return
+
+        binding.input.setText(comment)
+        // Puts the caret after the new text; an empty text gives position 0.
+        binding.input.setSelection(binding.input.text?.length ?: 0)
+    }
+
     private fun openImagePicker() {
         ImagePicker.fromFragment(this).pick()
     }
@@ -211,15 +372,15 @@
             binding.input.hint = it
         }
         viewModel.error.observe(viewLifecycleOwner) {
+            reopenDraft()
             CustomSnackbar.showSimple(binding.llRoot, it, 0)
         }
         viewModel.rating.observe(viewLifecycleOwner) {
-            ratingBinding.ratingBar.rating = it
+            // Every new view gets the last value again, so the draft decides whether to show it.
+            ratingDraft.receive(it)
         }
         viewModel.comment.observe(viewLifecycleOwner) {
-            binding.input.setText(it)
-            // Puts the caret after the restored comment; an empty text gives position 0.
-            binding.input.setSelection(binding.input.text?.length ?: 0)
+            commentDraft.receive(it.orEmpty())
         }
         viewModel.title.observe(viewLifecycleOwner) {
             binding.toolbar.setTitle(it)
@@ -236,9 +397,14 @@
         // loginRequest is a one-shot event; the value passed on (1001 from submitReview) is the
         // login point for LoginFragment.
         viewModel.loginRequest.observe(viewLifecycleOwner, FunctionObserver<Int> {
+            // Nothing was sent yet, so data loaded after the login must not replace the draft.
+            reopenDraft()
             showLoginDialog(it)
         })
     }
 
-    companion object
+    companion object {
+        private const val KEY_RATING_DRAFT = "review_draft_rating"
+        private const val KEY_COMMENT_DRAFT = "review_draft_comment"
+    }
 }
